When a light-app page resumes and its handler has no wanted URL to offer, we still tell the user a new version was found and ask the handler to reload null. The page should be left as it is, and the message should appear only when there is a URL to reload. A pending update must still be forced.

The warnings don't help either: one text covers two different causes and names no component, and a missing component id inside a container is passed over silently. Each of these cases should log a warning giving the component id, the type and the exact cause.

The resume handling has two ways to reach a reload, and neither looks at the URL it passes on. In the pending-update branch the handler is asked for its wanted URL again after `forceUpdate`, and the answer goes straight to `reload`. In the path branch `wantLoadUrl` goes to `reload` as soon as `isPathEqual` is false. The equality test is made on the current URL, so a null wanted URL never matches and always counts as a different path. The comment there even says that null leads to the reload.

Take a current URL of "page/1", a wanted URL of null and no pending update. Today `isPathEqual` stays false, `shouldUpdateOnTab` returns false, the toast about a new version is shown and `reload(null)` is called. What a handler does with null is its own affair, but it is probably nothing useful, and the user has just been promised a newer page. With the change the same input produces one warning, no toast and no reload, so "page/1" stays on screen.

The second example has a pending update. If the handler answers null after `forceUpdate`, the present code has already shown the toast and then reloads null. With the change the update is still forced, but the toast and the reload are skipped and a warning says the wanted URL was null after the forced update. If the handler answers "page/2" instead, the user gets the same toast, the same info line and a reload of "page/2".

I check the pending branch only after `forceUpdate`, not before. The code deliberately reads the URL a second time because the forced update may change the answer, so a null `wantLoadUrl` beforehand is no proof that nothing can be loaded. An early exit on null would block the very case where the update supplies the URL. This does mean the toast has to move behind `forceUpdate` in that branch, since only then is it known whether there is anything to reload. On a successful reload that shift in order is the only difference.

I also considered falling back to the current URL when the wanted one is missing. That would reload something, but it would announce a new version while possibly loading the old address, which is a guess this code has no basis for. Leaving the page alone and recording why is the more honest result. One point still has to be checked in the manager: whether an update that has been forced without a reload is reported as pending again on the next resume. If it is not, and the path later turns out equal, the page stays as it was until something else refreshes it.

In the path branch the null check goes ahead of the `!isPathEqual` test. The current URL is known to be non-null at that point, so a null wanted URL can never be equal, and the new check takes over only cases that would otherwise have reached `reload(null)`. Two equal URLs still end in the "no new version" info line, and two different non-null URLs still reload as before. I treat only null as missing, because that is how this method already recognises an absent value; an empty string keeps its present treatment.

The warnings are the other half. The present text reads "lightAppUpdateHandler == null or lightAppUpdateHandler.getCurrentLightUrl() == null", so whoever reads the log cannot tell which of the two it was, nor which component was resuming. The condition short-circuits, so in the else branch a null handler means the first cause and anything else means the second. One ternary on the handler settles that without calling `getCurrentLightUrl()` again.

A null `componentId` inside a container currently ends the method with no trace at all, although nothing can be looked up without it. I give it the same kind of warning. An activity that is not hosted in an `IContainInterface` parent stays silent, because that is probably an ordinary situation and a warning on each resume would be noise. All the warnings go through one small private method, so the id, the type and the cause always appear in the same form.

Tests should use a handler that records its `reload` calls. They should pin down that a null wanted URL gives no call in either branch, that `forceUpdate` still runs when an update is pending, and that a URL which becomes available only after the forced update is reloaded. Different non-null paths must still reload the wanted one. The comments that describe null as leading to a reload, or a null id as doing nothing, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * singleton, keyed by component id and type. On resume it decides whether the page must be
  * reloaded. A pending update reported by the manager forces the update and reloads the handler's
  * wanted URL. Otherwise a wanted URL that differs from the current URL is reloaded. If neither
- * holds, only a log line is written.
+ * holds, only a log line is written. A null wanted URL is never reloaded: the page stays as it is,
+ * the user is told nothing, and a warning names the component and the cause.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns without doing anything unless the activity is hosted in a parent implementing
-     * IContainInterface and componentId is non-null. A null handler or null current URL only logs
-     * a warning.
+     * IContainInterface. Inside such a parent, a null componentId, handler, current URL or wanted
+     * URL leaves the page as it is and logs a warning that says which of them is missing. A pending
+     * update is still forced when only the wanted URL is missing.
      */
     public static void onResume(ILightAppUpdate lightAppUpdateHandler, Activity currentActivity, String componentId, int type) {
         if(currentActivity != null && currentActivity.getParent() instanceof IContainInterface) {
@@ -41,7 +43,7 @@
                     String wantLoadUrl = lightAppUpdateHandler.getWantLoadLightUrl();
                     boolean isPathEqual = false;
                     // Equality is tested on the current URL, so a null wanted URL counts as
-                    // different and leads to the reload branch.
+                    // different. It is caught below, before anything is reloaded.
                     if(lightAppUpdateHandler.getCurrentLightUrl().equals(wantLoadUrl)) {
                         isPathEqual = true;
                     }
@@ -49,14 +51,21 @@
                     // The manager's check wins over the path comparison. For example, equal paths
                     // with a pending update still force the update and reload.
                     if(LightUpdateManager.getInstance().shouldUpdateOnTab(componentId, type)) {
-                        Toast.makeText(currentActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
                         LightUpdateManager.getInstance().forceUpdate(componentId, type);
-                        Logger.i(TAG, "LightUpdate 发现新版本， 内存时间和数据库时间不一致，重新reload... ");
                         // The wanted URL is read again after forceUpdate instead of reusing
                         // wantLoadUrl, so the reload uses whatever the handler reports after the
-                        // forced update.
+                        // forced update. The user is told about the new version only once it is
+                        // known that there is a URL to reload.
                         String brandNewUrl = lightAppUpdateHandler.getWantLoadLightUrl();
-                        lightAppUpdateHandler.reload(brandNewUrl);
+                        if(brandNewUrl != null) {
+                            Toast.makeText(currentActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+                            Logger.i(TAG, "LightUpdate 发现新版本， 内存时间和数据库时间不一致，重新reload... ");
+                            lightAppUpdateHandler.reload(brandNewUrl);
+                        } else {
+                            warnNotReloaded(componentId, type, "getWantLoadLightUrl() == null after forceUpdate");
+                        }
+                    } else if(wantLoadUrl == null) {
+                        warnNotReloaded(componentId, type, "getWantLoadLightUrl() == null");
                     } else if(!isPathEqual) {
                         Toast.makeText(currentActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
                         Logger.i(TAG, "LightUpdate 发现新版本， 旧路径和新路径不相等，重新reload... ");
@@ -66,8 +75,14 @@
                     }
 
                 } else {
-                    Logger.w(TAG, "lightAppUpdateHandler == null or lightAppUpdateHandler.getCurrentLightUrl() == null");
+                    // The condition above checks the handler first, so a non-null handler here
+                    // means that the current URL is the missing part.
+                    warnNotReloaded(componentId, type, lightAppUpdateHandler == null
+                            ? "lightAppUpdateHandler == null"
+                            : "getCurrentLightUrl() == null");
                 }
+            } else {
+                warnNotReloaded(componentId, type, "componentId == null");
             }
         }
     }
@@ -75,4 +90,12 @@
     public static void onDestroy(String componentId, int type) {
         LightUpdateManager.getInstance().destroy(componentId, type);
     }
+
+    /**
+     * Logs why a resumed page was left as it is, together with the component it belongs to.
+     */
+    private static void warnNotReloaded(String componentId, int type, String cause) {
+        Logger.w(TAG, "LightUpdate page not reloaded, componentId=" + componentId
+                + ", type=" + type + ", cause: " + cause);
+    }
 }
